The card reader mapper only pads the terminal id to an even number of hex digits, so ids of different lengths reach the reader as fields of different lengths. An integration that needs a fixed-width field has to pad the id before creating the mapper, which also alters the id the mapper exposes. Let whoever creates the mapper ask for a minimum number of hex digits, filled with leading zeros. Refuse negative or odd widths, never shorten a longer id, and pass null or empty ids through. Mappers created with just a terminal id must behave as today.

The mapper takes a terminal id in its constructor, keeps it in a public final field, and at conversion time hands it to the builder through terminalIdHex. Just before that it looks at the length modulo two and puts one zero in front when the remainder is one. That is the only shaping the id gets, and it exists because two hex digits make one byte and an odd count cannot be split into bytes.

The consequence is that the width of the field follows the width of the configured id. An id of "123" goes out as "0123", two bytes, while "12345678" goes out as it stands, four bytes. Nothing in the mapper lets a caller say that the receiving side wants a constant width. Whether a particular reader cares is something I would still have to check per integration, so this should be a choice made by the caller and not a new rule for everybody.

A caller can work around it today by padding the string before constructing the mapper. That has two drawbacks. The caller must repeat the leading-zero rule that already lives here, and the public terminalId field then holds the padded text instead of the id that was configured. Anything that reads that field for display or comparison would see the difference. Padding belongs where the builder value is produced, leaving the field alone.

So I add a second constructor that takes the id and a minimum count of hex digits, and let the existing constructor delegate to it with zero. AisinoReaderDevice creates the mapper with one argument, the third element of its reader info, and that call keeps compiling and keeps its result. I prefer a constructor argument to a setter because the id is already fixed at construction, and a width that could change between conversions would make the same mapper give different output for the same context.

I considered reading the width from the TerminalContext passed to each conversion. The id itself does not come from there for this field; it comes from the constructor, and its formatting should travel with it. It would also mean changing another class for something that only concerns this mapper.

The padding moves into a private static helper, because with a width the inline block would grow an extra comparison and a loop in the middle of a run of builder calls. The helper first rounds the length up to an even number, then raises it to the minimum if it is still below it, and fills the gap with zeros on the left. With a minimum of zero the second step never applies, so "123" has length 3, is rounded to 4 and becomes "0123", exactly what the present lines give. With a minimum of 8 the same id becomes "00000123", and "12345678" is left as it is.

The minimum is a floor and not an exact size. An id of "123456789" with a minimum of 8 is rounded to ten digits and goes out as "0123456789". Cutting digits off would silently turn one terminal into another, which is much worse than a field that is longer than hoped. The parameter name and its comment both say minimum so that nobody expects truncation.

Null passes through as null today and must continue to do so whatever the width. An empty id also goes through unchanged today, since its length is even. With a width it could in principle become a row of zeros, but that would invent a terminal id where none was configured, so the helper returns an empty id untouched as well. I do not add a check that the characters are hex digits: the present lines make none, and adding one would change what existing callers get.

The width itself does need checking. A negative number has no meaning, and an odd one would contradict the whole-byte rule: a minimum of 7 applied to "123" would yield seven digits. Rounding it up quietly is possible, but an odd value is more likely a mistake, perhaps a confusion between bytes and digits, so the constructor throws IllegalArgumentException with the offending value in the message. Throwing at construction puts the failure next to the wrong argument and not in the middle of a card read. The one-argument form always passes zero, so it can never trigger this.

The description at the top of the file says only that the id is padded, so I extend it to mention both the even rule and the requested width. Tests should pin the default first: "123" gives "0123", "1234" stays, null stays null. Then with a minimum of 8: "123" gives "00000123", "123456789" gives "0123456789", null and empty ids come through unchanged, and the terminalId field still reads "123" after a conversion. Finally, widths of 7 and -2 should be refused, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Maps a non-null TerminalContext onto the card reader's ReadCardData through its builder.
  * Capability bytes come from CapabilitiesConverter and the transaction type from
  * ReaderTransactionTypeConverter; MAC and display settings use their own converters. The terminal
- * id given to the constructor is padded and set as hex. Encryption keys are set only when all
+ * id given to the constructor is padded with leading zeros to an even number of digits, or to the
+ * larger minimum width the caller asks for, and set as hex. Encryption keys are set only when all
  * three parts are present.
  */
 package ixrarex.payment;
@@ -14,8 +15,28 @@
 
     public final String terminalId;
 
+    // Always even and never negative; 0 means the id is only padded to an even number of digits.
+    private final int minTerminalIdHexDigits;
+
     public ReadCardMapper(final String terminalId) {
+        this(terminalId, 0);
+    }
+
+    /**
+     * Creates a mapper that sends the terminal id with at least the given number of hex digits.
+     *
+     * @param terminalId             the terminal id; a null or empty id is passed on as it is
+     * @param minTerminalIdHexDigits the least number of hex digits to send, filled up with leading
+     *                               zeros; longer ids are never cut
+     * @throws IllegalArgumentException if the number of digits is negative or odd
+     */
+    public ReadCardMapper(final String terminalId, final int minTerminalIdHexDigits) {
+        if (minTerminalIdHexDigits < 0 || minTerminalIdHexDigits % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "minTerminalIdHexDigits must be even and not negative: " + minTerminalIdHexDigits);
+        }
         this.terminalId = terminalId;
+        this.minTerminalIdHexDigits = minTerminalIdHexDigits;
     }
 
     @Override
@@ -77,18 +98,7 @@
             builder.merchantNameHex(DialogUtils.toHexString(value.merchantNameAndLocationAscii));
         }
 
-        // Pad the terminal id to an even number of hex digits
-        final String tempItem = terminalId;
-        String tempItemToUse = tempItem;
-        if (tempItem != null) {
-            // Odd lengths get one leading zero, so "123" becomes "0123"; a null id passes through
-            // as null.
-            final int merchantIdRemainder = tempItem.length() % 2;
-            if (merchantIdRemainder == 1) {
-                tempItemToUse = Strings.concat("0", tempItem);
-            }
-        }
-        builder.terminalIdHex(tempItemToUse);
+        builder.terminalIdHex(padTerminalId(terminalId, minTerminalIdHexDigits));
 
         builder.terminalTypeHex(value.terminalTypeHex);
 
@@ -97,4 +107,20 @@
         return result;
     }
 
+    // Pads with leading zeros to an even number of hex digits and to at least minHexDigits, so
+    // "123" becomes "0123" for a minimum of 0 and "00000123" for a minimum of 8. A null or empty
+    // id passes through unchanged.
+    private static String padTerminalId(final String terminalId, final int minHexDigits) {
+        if (terminalId == null || terminalId.isEmpty()) {
+            return terminalId;
+        }
+        final int length = terminalId.length();
+        final int paddedLength = Math.max(length + length % 2, minHexDigits);
+        final StringBuilder padded = new StringBuilder(paddedLength);
+        for (int i = length; i < paddedLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(terminalId).toString();
+    }
+
 }
